A relative arc node keeps its radii exactly as they were given, and nothing in it says how those values should be read when drawing. In path data, negative radii count as their absolute values. A zero radius turns the arc into a straight line, and a zero offset drops the arc entirely. Radii too small to reach the end point are scaled up until they just fit. Every consumer of this node has to re-derive these rules today. The node itself should answer them, while its stored values, equality and text form stay exactly as they are.

The class is a plain value holder. It stores two radii, the rotation `theta`, the large-arc and sweep flags, and the offset `arcStartDx`/`arcStartDy`. Beyond that it only offers `equals`, `hashCode` and `toString`. The stored radii are the raw numbers from the path. They are not the radii a renderer actually uses. Path data allows radii that cannot describe an ellipse through both end points, and it lets them be negative or zero. Each of these cases has a fixed interpretation. The node is the natural owner of that interpretation, because it already holds every input it needs.

The fields are also the node's identity, since `equals` and `hashCode` compare them bit for bit with `Float.compare`. So I do not want to normalise anything in the constructor. Doing so would make an arc built with radius -3 equal to one built with 3, and it would change `toString` output that callers may compare. The new behaviour should instead be derived on demand, through methods that read the stored fields and leave them alone.

There are three rules to express. An arc whose offset is zero in both directions draws nothing and is skipped. I answer that with `isZeroLength()`. An arc with a non-zero offset where either radius is zero is drawn as a straight line. `drawsAsLine()` reports that, and it first excludes the zero-length case so the two predicates never both hold. The comparisons use `== 0.0f`, which deliberately treats -0.0f like 0.0f. Here that is the geometric meaning, even though `equals` tells the two zeros apart.

The third rule is the out-of-range correction. I follow the usual endpoint-to-centre conversion. The start point is the origin and the end point is the offset. I rotate half of the negated offset by minus `theta` to get a point (x, y) in the ellipse's own frame. Then I compute lambda as x²/rx² + y²/ry² using the absolute radii. If lambda exceeds 1, both radii are multiplied by its square root. Otherwise they are kept. The private `radiusScale()` does this work in double precision, and `effectiveHorizontalRadius()` and `effectiveVerticalRadius()` return the absolute radius times that scale. When a radius is zero the scale is 1, which avoids dividing by zero. The effective radius then comes out as zero, consistent with `drawsAsLine()`. This math treats `theta` as degrees, as path data does. I record that convention with a comment on the field, because the new code depends on it.

I considered one public method returning both radii together. That would need a new small type or an array, which fits the file's style poorly. Two float getters match the flat public fields. Recomputing the scale in each getter is cheap, and it keeps the class free of extra state, so its field list, equality and text form all stay untouched.

Here is an example. Take radii 1 and 1, `theta` 0 and offset (4, 0). Today a consumer reading the fields sees radii 1 and 1, and no such circle can reach a point 4 away. With the new methods, halfDx is 2, x is -2, y is 0 and lambda is 4. The scale is therefore 2, and both effective radii are 2, which gives the half circle of radius 2 that spans the gap. With radii 5 and 5 and the same offset, lambda is 4/25 = 0.16, so the scale stays 1 and the effective radii remain 5. With a horizontal radius of -1, the effective value is built from 1, so the sign no longer leaks into the drawing.

For NaN inputs, lambda becomes NaN, the `lambda > 1.0` test fails, and the scale is 1. The getters then simply carry the absolute stored value, NaN included, instead of throwing. That matches how the class already tolerates NaN in `equals`.

Tests should pin several cases. The (1, 1, 0, offset 4,0) case should yield effective radii of 2. Radii large enough to fit should pass through unchanged. Negative radii should come back positive. A zero radius with a non-zero offset should give `drawsAsLine()` true and `isZeroLength()` false. A zero offset should give the reverse, with both zeros and with -0.0f. A rotated case such as `theta` 90 with offset (0, 4) and radii 1 and 2 gives x = -2 and y = 0, so lambda is 4 and the scale is 2. Tests should also confirm that `equals`, `hashCode` and `toString` are unaffected, and that the header comment now mentions the derived values as well as the seven stored fields.

@@ -2,12 +2,18 @@
  * Immutable path node for a relative elliptical arc. It holds the two ellipse radii, the angle
  * theta, two boolean flags, and an offset made of arcStartDx and arcStartDy. equals, hashCode and
  * toString all cover the same seven fields in the same order.
+ *
+ * The stored radii are kept exactly as given. The effective radii used for drawing are derived on
+ * demand: negative radii count as their absolute values, and radii too small to reach the end
+ * point are scaled up until they just fit. A zero offset omits the arc, and a zero radius draws it
+ * as a straight line.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathNode {
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse's x axis, in degrees.
     public final float theta;
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
@@ -23,6 +29,21 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts. Such an arc draws nothing and is omitted.
+     */
+    public final boolean isZeroLength() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when the arc has a non-zero offset but either radius is zero, in which case it is
+     * drawn as a straight line to its end point.
+     */
+    public final boolean drawsAsLine() {
+        return !isZeroLength() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
     }
 
     @Override
@@ -65,4 +86,32 @@
         // finished string.
         return Formatter2.closeWithFloat(sb, this.arcStartDy, ')');
     }
+
+    /** Returns the horizontal radius used for drawing, made positive and scaled up if too small. */
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    /** Returns the vertical radius used for drawing, made positive and scaled up if too small. */
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
+
+    // Factor by which both radii must grow so the ellipse reaches the end point; 1 if they already do.
+    private float radiusScale() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0f || ry == 0.0f) {
+            return 1.0f;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0;
+        double halfDy = this.arcStartDy / 2.0;
+        double x = -(cos * halfDx) - sin * halfDy;
+        double y = sin * halfDx - cos * halfDy;
+        double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0f;
+    }
 }
